Code that wants notes in a particular upload state, for example every note of one account that has not been uploaded yet, has to hand-write the selection against the note content URI and convert the state number to a string itself. Every caller repeats the same column names and operators, and nothing stops a value outside the three defined upload states from reaching a query and silently matching nothing. The note record should offer a ready-made way to select notes by upload state, optionally limited to one account, and it should reject unknown upload states with a clear error.

The record class defines the note table's column names as public constants (`LPATH`, `RPATH`, `TRANSTATE`, `ACCOUNT`) and the three upload states as the ints 0, 1 and 2. It also makes `getContentUri` public, and its comment says that is so outside code can query the note table through the same URI. What the class does not give such code is the other half of a query: the selection and its arguments. A caller that wants pending notes has to glue `TRANSTATE` and `ACCOUNT` together with "=?" and " AND ", and turn the int state into a string for the argument array. Each call site does this on its own.

The weak spot is the upload state. It is an int column with exactly three meaningful values, but nothing checks that a value is one of them. A caller that passes 3, or -1 from an unset variable, gets a valid query that returns no rows. That looks like "nothing to upload", which is the worst way for an upload queue to fail. The constants say which values exist, but nothing in the class enforces them.

I want the class to answer the question "which notes are in state X, optionally for account Y" in one place. It should also have a single check for whether an int is a known upload state. The check is a small public static method returning true for `TRANSTATE_UNUPLOAD`, `TRANSTATE_UPLOADED` and `TRANSTATE_UPLOADING` and false otherwise. I write it as an explicit comparison against the three constants, not a range test on 0..2. That way it stays right if a state is ever added with a value that does not continue the sequence.

For the query itself I follow the way Android content queries are shaped: one method returns the selection string and a second returns the matching argument array. Returning both from one call would need a new holder type that every caller then unpacks, and the resolver's query call takes them separately anyway. The selection method takes only the account, because the shape of the clause depends only on whether an account restriction is present. The arguments method takes the state and the account. Keeping the state as a `?` placeholder, and not inlining the number, matches how the account has to be passed anyway. It also keeps the selection string constant per shape.

A null account means "all accounts", so the clause is just the state test. A non-null account adds an equality test on `ACCOUNT`. An empty string is a real value and is matched literally; I do not fold it into null. The order of placeholders is state first, then account, in both methods, so the two can never disagree. An unknown state makes the arguments method throw `IllegalArgumentException` with the offending value in the message. That turns the silent empty result into an immediate failure at the call site. The selection method takes no state, so it has nothing to validate.

Some concrete values. With account "user@example" and state `TRANSTATE_UNUPLOAD`, the selection is "transtate=? AND account=?" and the arguments are {"0", "user@example"}. With a null account and state `TRANSTATE_UPLOADING`, the selection is "transtate=?" and the arguments are {"2"}. Today the first case has to be typed out by the caller, and nothing stops the state from being 3. After the change, passing 3 throws "Unknown transtate: 3" and never reaches the provider.

I considered adding getters and setters for the four columns on the record itself. That would mean calling accessors of the base data class that this class does not use anywhere yet, and I would be guessing at their names. The query helpers need only `String`, the existing constants and the standard library, so they rest on what this class already owns. I also considered an id-based URI for a single note. Whether the provider resolves such a path still has to be checked, so I leave it out.

Nothing existing changes behaviour. The constructors, `getBaseUri`, the cached `getContentUri` and the table builder stay as they are, and the column sets and constants keep their names and values. The new members are all static and additive, so any current caller compiles and behaves exactly as before. I update three comments so they stay accurate: the header comment gains a sentence about the selection helpers, the `TRANSTATE` comment says other values are rejected, and the `getContentUri` comment points at the helpers. I also give `ACCOUNT` a short comment explaining that a null account in the helpers means every account.

A test should pin down a few things. The validity check returns true for 0, 1 and 2 and false for -1 and 3. The selection is "transtate=?" for a null account and "transtate=? AND account=?" otherwise. The argument arrays have length one and two respectively, with the state rendered by `String.valueOf`. An empty-string account still produces the two-placeholder form with "" as the second argument. And an invalid state throws `IllegalArgumentException` whether or not an account is given. A further check that the selection's placeholder count equals the argument array's length for both shapes would guard the two methods against drifting apart later.

The result is a little more surface on the record, but it sits exactly where the column names live. It replaces scattered string concatenation with one tested path, and it turns a class of silent empty queries into loud errors.

@@ -3,7 +3,8 @@
  * remote path, upload state and owning account columns. Its three constructors only forward the
  * subclass's column sets and flags to the matching AbsData constructors. getBaseUri ties every
  * record to the note content URI, which is built on first use from the provider's base URI and
- * then cached.
+ * then cached. Static helpers build the selection and arguments for finding notes by upload
+ * state, optionally limited to one account, and reject unknown upload states.
  */
 package cn.ixdetor.android.kss;
 
@@ -26,12 +27,26 @@
 	
 	/**
 	 * Upload state column holding 0 (not uploaded), 1 (uploaded) or 2 (uploading).
+	 * Any other value is rejected by the selection helpers below.
 	 */
 	public static final String TRANSTATE = "transtate";
 	public static final int TRANSTATE_UNUPLOAD = 0;
 	public static final int TRANSTATE_UPLOADED =  1;
 	public static final int TRANSTATE_UPLOADING = 2;
 	
+	/**
+	 * Returns true if the value is one of the three known upload states.
+	 */
+	public static boolean isValidTranState(int state) {
+		return state == TRANSTATE_UNUPLOAD
+				|| state == TRANSTATE_UPLOADED
+				|| state == TRANSTATE_UPLOADING;
+	}
+	
+	/**
+	 * Owning account column. The selection helpers below match it exactly; a null account
+	 * there means notes of every account.
+	 */
 	public static final String ACCOUNT = "account";
 	
 	/**
@@ -52,7 +67,8 @@
 	
 	private static Uri sContentUri = null;
 	/**
-	 * Public, so code outside the record can query the note table through the same URI.
+	 * Public, so code outside the record can query the note table through the same URI,
+	 * together with the upload state selection helpers below.
 	 */
 	public static Uri getContentUri() {
 		if (sContentUri != null) return sContentUri;
@@ -61,6 +77,32 @@
              CONTENT_NAME);
         return sContentUri;
     }
+	
+	/**
+	 * Selection for notes in one upload state, limited to one account when account is not
+	 * null. Use it with the arguments from getTranStateSelectionArgs for the same account.
+	 */
+	public static String getTranStateSelection(String account) {
+		String selection = TRANSTATE + "=?";
+		if (account != null) {
+			selection += " AND " + ACCOUNT + "=?";
+		}
+		return selection;
+	}
+	
+	/**
+	 * Arguments matching getTranStateSelection: the state first, then the account if it is
+	 * not null. Throws IllegalArgumentException for an unknown upload state.
+	 */
+	public static String[] getTranStateSelectionArgs(int state, String account) {
+		if (!isValidTranState(state)) {
+			throw new IllegalArgumentException("Unknown transtate: " + state);
+		}
+		if (account == null) {
+			return new String[] { String.valueOf(state) };
+		}
+		return new String[] { String.valueOf(state), account };
+	}
 	
 	public static final TableBuilder BUILDER = new NoteTableBuilder(TABLE_NAME);
 
